Screens that embed the crop view cannot follow what the user does to the crop. The view uses the listener of both its image and its overlay to keep the two in step, so a screen that attaches its own there risks cutting that link. Let a host be told about a new crop ratio, an overlay drag and a new crop rectangle through the crop view itself, with image and overlay staying in step. Hosts need this for live size labels or an enabled reset button. Screens that ask for nothing should see no difference.

UCropView already sits where all the interesting news passes through. It registers an anonymous CropBoundsChangeListener on the image view and an anonymous OverlayChangeListener on the overlay, and each callback does one thing: it passes the value to the other child. A new ratio goes to overlayView.setTargetAspectRatio, a drag goes to cropImageView.translateImage, and a new rectangle goes to cropImageView.setCropRect. Nothing leaves the compound view, so a host has no supported way to learn about any of it.

The obvious workaround is a trap. getOverlayView is public, so a host can fetch the overlay and call setOverlayViewChangeListener with its own object. Judging by the setter name, the overlay probably keeps a single listener, which means the host's object replaces the one installed here. From then on dragging the overlay no longer moves the image, and nothing fails loudly to explain why. The same risk applies to setCropBoundsChangeListener on the image view.

A concrete case shows the gap. Say the image view reports a ratio of 1.5f. Under the present lines the overlay receives setTargetAspectRatio(1.5f) and the story ends there. With the new lines the overlay receives exactly the same call, and then a host listener, if one is set, receives onCropBoundsChanged(1.5f). Likewise a drag of 12f, -4f today produces translateImage(12f, -4f) only; afterwards the host also gets onOverlayDelta(12f, -4f), once the image has been told.

I want the host's listeners to live on UCropView, in two fields separate from the wiring. The alternative is to turn the children's listener slots into lists, but that means changing both child classes and everything that sets those listeners, for a need that belongs to the compound view. Another alternative is a new callback interface that merges the three events. That gives hosts one more type to learn while CropBoundsChangeListener and OverlayChangeListener already describe these events precisely, and this class already imports both. Reusing them keeps the addition to two setters.

Order matters. In every callback the child is updated first and the host is called second. If a host reads something back from the image or the overlay inside its callback, it should meet the state after the change and not the one before. It also means that a host callback that throws cannot prevent that particular update from reaching the other child. One consequence deserves care: setting a target ratio on the overlay probably recomputes the crop rectangle and may report it from within that call. A host with both listeners could then hear about the rectangle before it hears about the ratio that caused it. I accept that, because calling the host first would hand it a ratio the overlay does not have yet.

The rectangle needs different treatment from the floats, since RectF is mutable. The object given to onCropRectChanged is probably the overlay's own working rectangle. If the host keeps it for a label, its values may shift later; if the host calls inset on it, it may disturb the overlay. So the image view continues to receive the same object as now, while the host receives new RectF(cropRect). For a rectangle of 0, 0, 300, 200 the host sees equal values in a separate instance. The copy is made only when a listener is present, so a screen without one allocates nothing extra during a drag.

Both fields start as null and both setters accept null, which is how a host stops listening. The null checks in the callbacks are therefore part of normal operation: a view with no host listener performs the same single child call it performs today. I mark the parameters @Nullable, which brings in the companion of the NonNull annotation that is already imported. Because the check reads the field after the child call, a listener cleared during that call is respected as well.

Registration does not replay the current state. A host gets the changes that happen after it registers, and the Javadoc says so. FragImgEditBinding looks up the UCropView by id and exposes it as cropView, so a screen using that binding can register as soon as the layout is inflated, which is probably before the first crop bounds are computed. Remembering the last ratio and rectangle for late registrations would add state that nothing here needs yet.

The public surface only grows. getOverlayView keeps its signature, and a host that replaces a child listener directly gets whatever it gets today. The comment at the top of the file describes how the children forward to each other, so it should also mention that hosts can listen, otherwise the next reader may reach for the child's listener again.

A test should pin four things. With no host listener, a reported ratio still reaches the overlay and a drag still reaches the image. With listeners set, each of the three events arrives once with the same values, after the child has been updated. Changing the rectangle received by the host leaves the one the overlay passed unchanged. After setting null, the host hears nothing more, while the image and overlay continue to follow each other.

@@ -3,7 +3,8 @@
  * and wires them so each forwards its changes to the other. Styled attributes from ucrop_UCropView
  * go to both children before the listeners are attached. A new crop ratio from the image view
  * becomes the overlay's target aspect ratio, while dragging the overlay or changing its crop
- * rectangle translates the image or hands it the new rectangle.
+ * rectangle translates the image or hands it the new rectangle. A host can register listeners of
+ * its own on this view; they hear of the same changes once the other child has been updated.
  */
 package com.dravonor.crop.ucrop.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravonor.crop.R;
 import com.dravonor.crop.core.callback.CropBoundsChangeListener;
@@ -27,6 +29,10 @@
 
     private GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+    // Listeners of the host, null while nobody listens. They are kept apart from the listeners set
+    // on the children, so registering one never breaks the link between image and overlay.
+    private CropBoundsChangeListener hostCropBoundsListener;
+    private OverlayChangeListener hostOverlayListener;
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,17 +61,27 @@
             @Override
             public void onCropBoundsChanged(float cropRatio) {
                 overlayView.setTargetAspectRatio(cropRatio);
+                if (hostCropBoundsListener != null) {
+                    hostCropBoundsListener.onCropBoundsChanged(cropRatio);
+                }
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayChangeListener() {
             @Override
             public void onOverlayDelta(float deltaX, float deltaY) {
                 cropImageView.translateImage(deltaX, deltaY);
+                if (hostOverlayListener != null) {
+                    hostOverlayListener.onOverlayDelta(deltaX, deltaY);
+                }
             }
 
             @Override
             public void onCropRectChanged(RectF cropRect) {
                 cropImageView.setCropRect(cropRect);
+                if (hostOverlayListener != null) {
+                    // RectF is mutable, so the host gets a copy it may keep or change.
+                    hostOverlayListener.onCropRectChanged(new RectF(cropRect));
+                }
             }
         });
     }
@@ -81,6 +97,29 @@
     }
 
     /**
+     * Registers a listener that is told of each new crop ratio after the overlay has received it.
+     * Use this instead of setting a listener on the image view, which this view needs for itself.
+     * The current ratio is not reported on registration.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setCropBoundsChangeListener(@Nullable CropBoundsChangeListener listener) {
+        hostCropBoundsListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told of overlay drags and new crop rectangles after the image
+     * has received them. Use this instead of setting a listener on the overlay, which this view
+     * needs for itself. The rectangle passed on is a copy, and the current one is not reported on
+     * registration.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOverlayChangeListener(@Nullable OverlayChangeListener listener) {
+        hostOverlayListener = listener;
+    }
+
+    /**
      * Returning false lets children show their pressed state at once instead of waiting as they
      * would inside a scrolling container.
      */
